The member list adapter has two view holders that are nearly line-for-line copies. Both look up the same button, keep the same listener, and report clicks the same way. Creating a row also inflates the same layout in two branches. Any change to click handling or the button lookup has to be made twice, and the two can drift apart. The duplication should go, with behaviour unchanged.

Today `onCreateViewHolder` compares `viewType` with `ITEM_TYPE.ITEM1.ordinal()`. Each branch inflates `R.layout.item_member_list` with a null parent, then builds either a `MemberViewHolder` or an `AddViewHolder` and hands it `onItemClickListener`. The two holder classes share the same fields, `button` and `listener`. Their constructors are identical: find `R.id.btn`, store the listener, register themselves as click listener. Their `onClick` methods are identical too: if a listener is set, call `onItemClick(v, getAdapterPosition())`. The only real difference is that `MemberViewHolder` has `bind`, which sets the member's name on the button. The copy-paste is the weakness. A fix to the click path, such as handling `NO_POSITION`, would have to be made in both places.

I will pull the shared part into an abstract inner base holder. It owns `button`, `listener`, the constructor and `onClick`. `MemberViewHolder` keeps only `bind`, and `AddViewHolder` becomes an empty subclass. I keep both concrete class names. `onBindViewHolder` still decides binding with `holder instanceof MemberViewHolder`, and that check depends on the add row being a distinct type. I considered collapsing to a single holder class and branching on `getItemViewType` in bind. That would change how binding is chosen and touch `onBindViewHolder`, so it goes beyond removing duplication. In `onCreateViewHolder`, the inflate moves above the type check, since both branches call it identically. The branch then only picks the holder class. The comment about the shared layout moves with it and now describes both branches together.

Behaviour has to stay exactly as it is. The base constructor still calls `findViewById(R.id.btn)`, casts to `Button`, stores the listener and registers itself, in that order. Each holder therefore still copies the adapter's listener at creation time, as the field comment on `onItemClickListener` says. The click still passes the adapter position, which the activity compares with `members.size()` to tell member rows from the add row. That comment moves into the shared `onClick`. Because the holders are non-static inner classes, the base is made an inner class as well, so nothing about construction changes. No other files need to change: the activity only uses the constructor, `setOnItemClickListener` and `setItems`, and none of those change.

Take an example with two members. Before the refactor, positions 0 and 1 get type 0 and produce `MemberViewHolder` rows showing the names. Position 2 gets type 1 and produces an `AddViewHolder` whose button keeps its layout text. Clicking position 2 calls `onItemClick(v, 2)`. After the refactor, the same positions give the same types and the same holder classes. The position 2 click still calls `onItemClick(v, 2)`, now through the inherited `onClick`. With an empty list, position 0 is type 1, so it yields an `AddViewHolder` both before and after.

A test should pin down that type 0 creates a `MemberViewHolder` whose button shows the bound name. It should also check that type 1 creates an `AddViewHolder` that `onBindViewHolder` leaves untouched. Clicking either kind should reach the listener with the holder's adapter position, and nothing should happen when no listener was set.

@@ -76,31 +76,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        // Both row kinds use the same layout; only the holder type differs, and that decides
+        // whether bind runs.
+        View view = View.inflate(parent.getContext(), R.layout.item_member_list, null);
         if (viewType == ITEM_TYPE.ITEM1.ordinal()) {
-            view = View.inflate(parent.getContext(), R.layout.item_member_list, null);
             return new MemberViewHolder(view, onItemClickListener);
         } else {
-            // Uses the same layout as member rows; only the holder type differs, and that decides
-            // whether bind runs.
-            view = View.inflate(parent.getContext(), R.layout.item_member_list, null);
             return new AddViewHolder(view, onItemClickListener);
         }
     }
 
-    class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    abstract class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button button;
         OnItemClickListener listener;
 
-        public MemberViewHolder(View itemView, OnItemClickListener listener) {
+        public ButtonViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             button = (Button) itemView.findViewById(R.id.btn);
             this.listener = listener;
             button.setOnClickListener(this);
-        }
-
-        public void bind(MemberListBean bean) {
-            button.setText(bean.getName());
         }
 
         @Override
@@ -113,22 +107,19 @@
         }
     }
 
-    class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        Button button;
-        OnItemClickListener listener;
-
-        public AddViewHolder(View itemView, OnItemClickListener listener) {
-            super(itemView);
-            button = (Button) itemView.findViewById(R.id.btn);
-            this.listener = listener;
-            button.setOnClickListener(this);
+    class MemberViewHolder extends ButtonViewHolder {
+        public MemberViewHolder(View itemView, OnItemClickListener listener) {
+            super(itemView, listener);
         }
 
-        @Override
-        public void onClick(View v) {
-            if(listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
-            }
+        public void bind(MemberListBean bean) {
+            button.setText(bean.getName());
+        }
+    }
+
+    class AddViewHolder extends ButtonViewHolder {
+        public AddViewHolder(View itemView, OnItemClickListener listener) {
+            super(itemView, listener);
         }
     }
 }
